The unreceived-income screen can only ever show one kind of rebate record. The query type sent to the server is hard-coded to 2, and the toolbar title, the label above the amount and the amount caption are fixed 未到账 strings. Other rebate states that use the same list, header and paging need a near-identical copy of this screen.

Callers should be able to pass the optional Bundle arguments "queryType", "title", "typeText" and "amountLabel" to pick the query type and wording. When a caller passes none of them, the screen must stay exactly as it is now.

Today the fragment takes exactly two inputs from its Bundle: "point", shown unchanged in tvAmount, and "typeId", which becomes rewardConfigId when it is positive. Everything else that identifies what kind of records the screen lists is baked in. The field type is initialised to 2 and documented as fixed. initView puts that value into the request as queryType. setAdapter hands the same value to RebateListAdapter. The visible labels are string literals: tvType gets "未到账", textView2 gets "未到账(元)" and tvTitle gets "未到账收益".

The screen itself is quite general. It has pull-to-refresh, paged loading through the recycler's pageNo and haveMore, rollback of a failed page, empty and error hints, and the collapsing-header colour switch. None of that depends on the records being unreceived ones. Only the query type and three labels tie it to one state. That is why I want those four things to come from the arguments.

The callers today build a Bundle and pass it to newInstance. Three different screens open this one, and none of them needs to change. So every new argument has to be optional, and each default has to be the current value. A Bundle that carries only "point" and "typeId" must produce the same request and the same texts as now.

The alternative the code suggests is a sibling fragment per state, or a subclass that overrides the labels. I would rather not do that. The request handling in doGetData, with its page rollback and hint logic, would have to be shared or duplicated. Duplicating it is exactly how the copies drift apart. Arguments fit the existing newInstance(Bundle) entry point, and the class already reads "point" and "typeId" the same way.

There is an ordering problem. initView calls toolBarView first, and toolBarView writes the title and the amount caption. It only reads "point" afterwards. The labels must be known before toolBarView runs, so I read all optional arguments in one small method, readOptions, and call it at the very start of initView. It sets type, titleText, typeText and amountLabel. toolBarView and initView then use those fields instead of literals. The query type must also be settled before params.put("queryType", type) runs. Calling readOptions first guarantees that, and the adapter, created later in setAdapter, sees the same value.

For the keys I add public constants ARG_QUERY_TYPE, ARG_TITLE, ARG_TYPE_TEXT and ARG_AMOUNT_LABEL, with the values "queryType", "title", "typeText" and "amountLabel". Callers should use them rather than retype the strings. "queryType" happens to be spelled the same as the request parameter. I keep the literal in params.put as it is, because that name belongs to the server protocol and not to the Bundle.

On defaults and odd inputs: the query type is read with getInt and DEFAULT_QUERY_TYPE, which is 2. If the key is missing, type stays 2. If a caller stores something that is not an int under that key, for instance a long, Bundle.getInt returns the fallback rather than throwing, so the screen still shows the default list. A value of zero or below falls back to 2. That matches how this class already treats rewardConfigId, which is only sent when it is greater than zero. A meaningless query type would just end in the "暂无数据！" hint. For the labels I treat both a missing key and an empty string as absent. A caller that puts "" under "title" therefore gets "未到账收益", not a blank toolbar. TextUtils.isEmpty covers both cases. It comes from the platform, so only one import is needed.

The collapsing-header listener in toolBarView only changes colours, the selected state and the back icon. It never rewrites tvTitle's text, so a custom title survives scrolling. textView1's "进入折返数据" is left alone, because it describes the rules link, not the record state. The rules page opened by toRules is also unchanged.

The adapter is the part I cannot fully vouch for. RebateListAdapter receives type, and it probably varies how a row is rendered by that value. A caller passing a new query type therefore gets whatever rendering the adapter already has for that type. This fragment adds no row layouts. It only stops preventing other types from reaching the adapter.

Some comments become false and need updating. The field comment on type says it is fixed at 2 in this class. The header comment says initView builds parameters with a fixed queryType. Both now describe the argument with its default of 2, and the header comment lists the new optional arguments.

Two examples. Take a Bundle with point "12.50" and typeId 5 and nothing else. Today the request carries queryType 2, rewardConfigId 5 and pageNo from the recycler, and the header reads 未到账 / 12.50 / 未到账(元) under the title 未到账收益. With the new lines, readOptions finds no optional keys, so type is 2 and the labels are the same three strings. The request and the screen are identical. Now add queryType 3 and title "已到账收益" to the same Bundle. Today the extras are ignored and the screen is still the 2 list titled 未到账收益. With the new lines the request carries queryType 3, the adapter is built with 3, and tvTitle reads 已到账收益. tvType and textView2 keep 未到账 and 未到账(元) because those keys were not given. A caller that wants a fully different header must pass all three labels.

A test should pin down four things. First, with no optional arguments the first request has queryType 2 and the three views show the current literals. Second, queryType 3 reaches both the request parameters and the adapter. Third, a queryType of 0 and a missing key both give 2. Fourth, an empty title string falls back to 未到账收益 while a non-empty one is shown verbatim. It should also check that the title text is unchanged after the app bar crosses the colour trigger in both directions, since that listener touches tvTitle.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rebate records for one reward configuration, with the amount passed in by
- * the caller in the header. initView reads the "point" and "typeId" arguments, builds request
- * parameters with a fixed queryType and an optional rewardConfigId, then loads the first page.
+ * the caller in the header. initView reads the "point" and "typeId" arguments plus the optional
+ * "queryType", "title", "typeText" and "amountLabel" arguments, builds request parameters with that
+ * queryType (2 when absent) and an optional rewardConfigId, then loads the first page.
  * Pull-to-refresh and the empty-view action reload from the start, while the recycler's load
  * listener appends the next page. doGetData and its callbacks share data, adapter and the
  * recycler's pageNo, haveMore and loadingMore fields. setAdapter creates the adapter on the first
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,33 @@
     private RequestUrlParams params;
     private RebateListAdapter adapter = null;
     /**
-     * Sent as queryType and also passed to the adapter; fixed at 2 in this class.
-     */
-    private int type = 2;
+     * Bundle key for the query type sent to the server and handed to the adapter.
+     */
+    public static final String ARG_QUERY_TYPE = "queryType";
+    /**
+     * Bundle key for the toolbar title.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Bundle key for the label shown in tvType above the amount.
+     */
+    public static final String ARG_TYPE_TEXT = "typeText";
+    /**
+     * Bundle key for the caption shown in textView2.
+     */
+    public static final String ARG_AMOUNT_LABEL = "amountLabel";
+    /**
+     * Query type used when the caller passes none or a value that is not positive.
+     */
+    private static final int DEFAULT_QUERY_TYPE = 2;
+    /**
+     * Sent as queryType and also passed to the adapter; taken from ARG_QUERY_TYPE in readOptions,
+     * DEFAULT_QUERY_TYPE otherwise.
+     */
+    private int type = DEFAULT_QUERY_TYPE;
+    private String titleText;
+    private String typeText;
+    private String amountLabel;
     /**
      * The adapter is built with this list and afterwards only notified, so loads change it in
      * place and never replace it.
@@ -84,10 +110,12 @@
     }
 
     private void initView() {
+        // The optional labels and query type must be known before the header is filled in.
+        readOptions();
         // Sets up the header texts, title colours and click listeners before any data arrives.
         toolBarView();
         amount = getArguments().getString("point");
-        binding.tvType.setText("未到账");
+        binding.tvType.setText(typeText);
         binding.tvAmount.setText(amount);
         params = new RequestUrlParams();
         params.put("queryType", type);
@@ -209,9 +237,27 @@
         }
 
     }
+    /**
+     * Reads the optional arguments that let callers reuse this screen for another rebate state.
+     * Anything missing or empty keeps the 未到账 wording and query type 2.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        int queryType = args.getInt(ARG_QUERY_TYPE, DEFAULT_QUERY_TYPE);
+        type = queryType > 0 ? queryType : DEFAULT_QUERY_TYPE;
+        titleText = textOrDefault(args, ARG_TITLE, "未到账收益");
+        typeText = textOrDefault(args, ARG_TYPE_TEXT, "未到账");
+        amountLabel = textOrDefault(args, ARG_AMOUNT_LABEL, "未到账(元)");
+    }
+
+    private String textOrDefault(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void toolBarView() {
         binding.textView1.setText("进入折返数据");
-        binding.textView2.setText("未到账(元)");
+        binding.textView2.setText(amountLabel);
         // Example: status bar 0, dp2px(180)=540 and dp2px(56)=168 give trigger 218. The title
         // turns dark once the offset passes -322.
         final int bannerViewHeight = DisplayUtils.dp2px(180);
@@ -219,7 +265,7 @@
         toolBarHeight = DisplayUtils.dp2px(56);
         final int statusBarHeight = SPUtil.getBoolean("enterStatusEnable") ? DisplayUtils.getStatusHeight() : 0;
         final int scrimVisibleHeightTrigger = statusBarHeight + toolBarHeight + 50;
-        binding.tvTitle.setText("未到账收益");
+        binding.tvTitle.setText(titleText);
         binding.tvTitle.setSelected(false);
         binding.tvTitle.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
         binding.textView7.setTextColor(ContextCompat.getColor(_mActivity,  R.color.white));
